A high-accuracy location request can stay pending forever. If the device never produces a fix, for example indoors or with a weak signal, the util keeps treating the request as in progress. Every later call to request a location is then ignored until the screen stops. The same happens if the platform refuses the request with a security error at call time. Requests should give up after a sensible default wait so that a later request can try again. Callers should be able to change that wait or turn it off.

Today requestLocation sets requestingLocation to true just before it calls fusedLocationClient.requestLocationUpdates. After that the flag is cleared in only two ways. One is stopLocationUpdates, which runs when locationCallback receives its first result or when onStop is called. The other is the completion listener, which assigns task.isSuccessful() to the flag. A registration that succeeds but never yields a fix therefore leaves the flag true with nothing to clear it. The in-progress guard then logs "Already requesting accurate location, ignoring request." and returns on every later call. The app owner calls requestLocation and onStop, so in practice the util is stuck until the next stop.

There is a second way to get stuck. If requestLocationUpdates throws SecurityException, the catch block reports it and the method returns. The flag was already set to true and nothing resets it. No callback was registered, so no result will ever arrive to clear it either.

I want a timeout on the pending request. The callback is delivered on Looper.getMainLooper(), so a Handler on that same looper is the natural timer. I'll post a Runnable when the registration is made. If it fires, it calls stopLocationUpdates. That removes the callback from the fused client and clears the flag, so the timeout goes through the same exit path as a result or onStop. stopLocationUpdates also removes any pending post of that Runnable. Then a result that arrives in time, or an onStop, cancels the timer without needing its own cleanup. Everything runs on the main thread, so the flag needs no extra synchronisation.

The code suggests another option: give the shared LocationRequest an expiration on the request itself. I'm not doing that, for two reasons. createLocationRequest is also used by LocationSettingsHelper to build its settings check, and I don't want to change the request that check sees. Also, an expired request would not clear requestingLocation, because nothing here would be told that it expired. The flag is the actual problem, so the timer has to run in this class.

The wait should be configurable. I'll add a public constant for the default, 30 seconds. The request interval is 10 seconds and the fastest interval is 9 seconds, so 30 seconds gives the provider a few chances to deliver. I'll also add a getter and a setter for the current value. A value of zero or less means no timeout, which is today's behaviour for callers that rely on it. A changed value applies to requests made after the change, because the delay is read when the timer is posted. The Runnable's log message reads the field when it runs; it could show a newer value if the setter was called in between, which only affects the message.

The completion listener needs care once a timer exists. Right now it writes the flag on success as well. Suppose a result or the timeout has already cleared the flag by the time the task completes. Writing true back would wedge the util in the very state I'm trying to avoid. So on success the listener will leave the flag alone. On failure it clears the flag and removes the pending timer, since nothing was registered to time out. For the usual order of events (task completes, then results arrive) this matches what happens today: success leaves true in place and failure leaves false.

In the SecurityException catch around requestLocationUpdates I'll clear the flag. The timer is posted only after requestLocationUpdates returns, so a throw means no timer exists and nothing else needs undoing. The comment there, which says the exception is reported and the method returns, also has to mention that the flag is cleared.

Scheduling goes in a small private helper next to stopLocationUpdates. It first removes any earlier post of the Runnable and then posts a new one only when the timeout is positive. The guard against overlapping requests should already prevent two timers. Removing first keeps it safe if a flag was cleared while an old post was still queued. onStop needs no change, because it goes through stopLocationUpdates, which now cancels the timer too.

Some comments become false and need fixing. The header comment describes how a request ends, so it should mention the timeout. The javadoc on requestingLocation lists what clears the flag; it now has to include the timeout (through stopLocationUpdates), a refused call, and a failed task. The comment inside the completion listener has to explain why success no longer writes the flag.

An example with the default: a request is made at t = 0 and no fix ever comes. Today the flag stays true, and a call at t = 31 s logs "Already requesting accurate location, ignoring request." and returns. After the change the Runnable runs at t = 30 s, logs "No location result within 30000 ms, giving up on request.", removes the updates and clears the flag. The call at t = 31 s then passes the in-progress guard and goes on to the stale check. Second example: a fix arrives at t = 8 s. The callback calls stopLocationUpdates, which cancels the timer, so nothing happens at t = 30 s, exactly as today.

With setRequestTimeoutMillis(0), scheduleRequestTimeout posts nothing and a fix-less request stays pending until onStop, the same as now. The only remaining difference in that mode is the fix for a thrown SecurityException and for the listener's success path.

A Robolectric test with a paused main looper should cover several cases. With a fused client that registers but never calls back, advancing the clock by 30 seconds should cause removeLocationUpdates with the same callback instance, and a following requestLocation should register again. Delivering a result before the deadline and then advancing past it should produce exactly one removal. A client that throws SecurityException should not block the next request. A timeout of zero should leave the request pending after the clock advances. The completion listener should be covered too: a successful task that completes after the timeout has fired must not set the flag back, so a later call still registers.

@@ -5,12 +5,15 @@
  * On its first result the callback removes the updates. It then saves each location to preferences
  * and to the shared LocationApplicationManager, and passes the last one to the notifier. The
  * requestingLocation flag is shared by the request, its completion listener and
- * stopLocationUpdates, and onStop removes any request still pending.
+ * stopLocationUpdates, and onStop removes any request still pending. A request that has produced
+ * no result within the request timeout (30 s unless changed, zero or less turns it off) is removed
+ * the same way, so a later requestLocation can try again.
  */
 package opl.tnt.donate.location;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,15 +33,33 @@
 
 public class LocationActivityUtil {
     public static final String TAG = "LocationActivityUtil";
+    /**
+     * How long a request may stay pending without a result before its updates are removed, unless
+     * changed through setRequestTimeoutMillis.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
 
     private final Activity activity;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback;
     private final LocationNotifier notifier;
     private final PreferenceAccess preferenceAccess;
-    /**
-     * Set when updates are requested and cleared by stopLocationUpdates or by a failed request
-     * task; while it is true, requestLocation ignores further calls.
+    /** Zero or less disables the timeout, leaving a request pending until a result or onStop. */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /** Runs requestTimeout on the main looper, the same looper that delivers locationCallback. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a request that has produced no result within requestTimeoutMillis. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No location result within " + requestTimeoutMillis + " ms, giving up on request.");
+            stopLocationUpdates();
+        }
+    };
+    /**
+     * Set when updates are requested. Cleared by stopLocationUpdates (also reached through the
+     * request timeout), by a failed request task or by a refused request; while it is true,
+     * requestLocation ignores further calls.
      */
     private boolean requestingLocation = false;
 
@@ -113,6 +134,19 @@
         return notifier;
     }
 
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for its first result before its updates are removed and a
+     * new request is allowed. Zero or less turns the timeout off. Applies to requests made after
+     * the call.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     /**
      * Returns null instead of a task when permissions are missing, so callers must check for null
      * before adding listeners.
@@ -162,14 +196,19 @@
                     locationCallback,
                     Looper.getMainLooper());
             Log.d(TAG, "Requested location...");
+            scheduleRequestTimeout();
             doThisWhenFinished.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     try {
                         Log.d(TAG, "Location request's success state is " + task.isSuccessful());
-                        // A failed registration clears the flag so that a later call can try
-                        // again.
-                        requestingLocation = task.isSuccessful();
+                        // A failed registration clears the flag and the pending timeout so that a
+                        // later call can try again. Success leaves the flag alone, since a result
+                        // or the timeout may already have cleared it.
+                        if (!task.isSuccessful()) {
+                            timeoutHandler.removeCallbacks(requestTimeout);
+                            requestingLocation = false;
+                        }
                     } catch (SecurityException e) {
                         CrashReporter.report(e);
                     }
@@ -177,8 +216,10 @@
             });
         } catch (SecurityException e) {
             // requestLocationUpdates throws SecurityException when location permission is missing
-            // at call time; it is reported and the method returns.
+            // at call time; it is reported, the flag is cleared since nothing was registered, and
+            // the method returns.
             CrashReporter.report(e);
+            requestingLocation = false;
         }
     }
 
@@ -190,7 +231,16 @@
     private void stopLocationUpdates() {
         Log.d(TAG, "Stop location updates.");
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A result, onStop or the timeout itself ends the request, so no timeout stays queued.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Clearing the flag lets the next requestLocation proceed past its in-progress guard.
         requestingLocation = false;
     }
+
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
+        }
+    }
 }
